Replies in the comment list are only told apart from top-level comments by their missing title and job title, so a thread reads as one flat column. Replies should sit visibly indented under the comment they answer, and recycled rows must not keep the wrong indentation.

Today getView treats a reply by hiding the title and jobTitle views. Everything else about the row stays the same, including its left edge. In a long thread, a reply with a short body looks almost like a top-level comment whose title is missing. The adapter already knows which kind each row is through isParent, so it can also show that in the layout.

The row view is recycled. Whatever I change on a reply row has to be undone when the same view later shows a top-level comment, just as the visibility of title and jobTitle is reset. I don't want to hard-code the layout's left padding, so I will keep the padding the row had when it was inflated. Storing it in the view's tag at inflation time ties the value to the view itself, which avoids a new adapter field and any question of which row it came from. The top, right and bottom padding are read back from the view and passed through unchanged. I set padding on the whole row rather than on individual text views so that author, date and body all move together. The body keeps its own padding logic, including the 5-pixel top padding for a blank job title.

The indent is 24 dp, converted with the display density. A hard pixel value would shrink to nothing on dense screens. With density 2.0 the indent is Math.round(48.0) = 48 px. A reply row whose layout had a left padding of, say, 16 px moves to 64 px, and a top-level comment stays at 16 px. Today both would sit at 16 px. If the same view goes from a reply to a parent, the padding returns to 16 px because it is always computed from the stored base, never from the current value.

A test should inflate a row for a reply, reuse it for a top-level comment and then for another reply. It should check that the left padding goes from base plus indent, to base, and back, while the top padding stays the same. That matches the existing pattern of calling getView with null and then with the recycled row.

@@ -39,6 +39,9 @@
         if (convertView == null) {
             // attachToRoot is false because the ListView adds the returned row to itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_comment_item, parent, false);
+            // The layout's own left padding is kept in the tag so a recycled row can return to it
+            // after it has shown an indented reply.
+            convertView.setTag(convertView.getPaddingLeft());
         }
 
         // Lookup view for data population
@@ -67,6 +70,15 @@
             // reply, which hid them.
             title.setVisibility(View.VISIBLE);
             jobTitle.setVisibility(View.VISIBLE);
+
+            // Replies are indented by 24 dp beyond the layout's own left padding so they read as
+            // answers to the comment above them; top-level comments go back to the layout's value.
+            int baseLeft = (Integer) convertView.getTag();
+            int replyIndent = Math.round(24 * getContext().getResources().getDisplayMetrics().density);
+            convertView.setPadding(isParent ? baseLeft : baseLeft + replyIndent,
+                    convertView.getPaddingTop(), convertView.getPaddingRight(),
+                    convertView.getPaddingBottom());
+
             if (isParent) {
                 title.setText(titleText);
                 // A job title that is blank after trimming, e.g. "  ", hides that line and gives
